A download that breaks off is lost entirely today. The partly written file at TO_PATH is deleted, so the next request for a long recitation starts again from the first byte. A failed or cancelled attempt also deletes a complete copy that was already at TO_PATH. A body that ends early without an exception is reported as DOWNLOADED. Downloads should resume where a broken one stopped, provided the server still has the same version. TO_PATH should only ever receive a complete file, and a short body should count as an error.

Today download() opens the connection, checks the response code and the content type, and streams the body through copy() straight into the file named by TO_PATH. When anything fails or a CANCEL arrives, the closing block runs file.delete() on that same path and reports CANCELLED or ERROR. That has three effects I want to remove. All bytes already fetched are thrown away, so a weak mobile connection can fail again and again on a large audio file. Whatever was at TO_PATH before the attempt, perhaps an earlier complete copy, is deleted too. Nothing compares the byte count with what the server announced, so a body that ends cleanly but early passes as DOWNLOADED.

The cause is that the target path serves as both the work area and the finished result. I will split them. Bytes go to a sibling file named TO_PATH plus ".part". Only when that file holds exactly the announced number of bytes is it renamed onto TO_PATH. Because it is a sibling, the rename stays within one directory and one filesystem, where renameTo is a plain rename. The class comment shows that callers pass FROM_URI, TO_PATH and the other extras. None of those change, and neither do the broadcast actions or their extras. AudioCacheService keeps building its Intent for FileDownloader exactly as before.

To resume, I take the length of the part before the request (part.length() is 0 if no part exists). When it is above zero I send a Range header, "bytes=" + offset + "-". A plain Range header is not safe on its own. If the file on the server changed since the part was written, a 206 would splice two different versions together. So I add If-Range with the part's modification time formatted as an HTTP date. When it closes the part, copy() sets that time to the server's Last-Modified. A server still holding that exact version answers 206, and any other server ignores the range and answers 200 with the whole file. If the server sends no Last-Modified, the part keeps its local write time, the validator never matches, and the download simply restarts from zero. That is safe, just not faster. Formatting the date needs SimpleDateFormat, Date and TimeZone, which are new imports, with Locale.US so the day and month names stay English.

I also ask for Accept-Encoding "identity" on every request. With a transparently gzipped body, Content-Length would count compressed bytes, and a range would index into the compressed stream. Both the length check and resuming depend on counting stored bytes. Audio is rarely compressed in transit anyway, so this should cost nothing in practice.

The response handling grows. The code is read once into a local. A 200 resets the offset to zero, and copy() then opens the part without append, which truncates stale bytes. A 206 is accepted only if Content-Range starts with "bytes " + offset + "-"; otherwise the server sent some other slice. In that case, and for 416 (HttpURLConnection has no constant for it, so I add one), the part is useless. I delete it and report the code and message in the same format as before, so the next request starts fresh and cannot loop. Any other code besides 200 and 206 is an error exactly as it is now. A refused content type also deletes the part, because the server no longer offers what the part was built from.

Once copy() returns without a cancel, a new finish() compares the part's length with the offset plus the parsed Content-Length. If the header is missing or not a number, I treat the expected length as unknown (-1) and skip the check. A part that is too short stays on disk for the next attempt. A part that is too long cannot be resumed meaningfully and is deleted. Both cases throw an IOException with a message such as "Received 400000 of 1000000 bytes". The existing catch turns that into the ERROR text through unable_to_download, so it needs no separate reporting path. A failed rename also throws, naming both files.

The closing block becomes a three-way choice driven by a local done flag, set only after finish() succeeds. This matters for a race. The CANCEL check runs on the main thread in onStartCommand and can set cancelled after the file has already been moved into place. Under the old logic, cancelled wins and deletes the file. Under the new logic, a finished download reports DOWNLOADED even if a late CANCEL arrived, because TO_PATH really holds the complete file at that point. When not done, cancelled still takes precedence over an error, as it does now, and only then is the part deleted. When neither applies, the ERROR broadcast carries the message built as before.

A cancel deletes the part, but an error keeps it. I chose this because a cancel is a deliberate choice by the user, while an error is usually a network break and the very case resuming exists for. The class comment says "a partly written file is deleted". That becomes false, so I rewrite it to describe the part file, resuming, and the fact that an earlier TO_PATH survives a failed or cancelled attempt.

Example one: a 1,000,000-byte file whose connection breaks with an IOException after 400,000 bytes. Today the catch sets the error and file.delete() removes the 400,000 bytes, so the next request fetches all 1,000,000 again. With the new code, TO_PATH.part holds 400,000 bytes stamped with the server's Last-Modified. The next request sends Range bytes=400000- with a matching If-Range. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. The expected total is 1,000,000, the part reaches that size, and it is renamed to TO_PATH.

Example two: the same file, where the stream reports end of data after 400,000 bytes without throwing. Today the loop in copy() sees -1 and DOWNLOADED is broadcast for a truncated file. With the new code, finish() sees 400,000 against 1,000,000 and throws. ERROR is broadcast, TO_PATH is untouched, and the part stays for resuming.

I considered deriving the validator from an ETag kept in a side file. That adds a second file to manage and a format to keep stable, while the part's own modification time already carries the needed value. I also considered resuming without any validator, which risks corrupt audio and is worse than a restart. If setLastModified fails on some storage, the dates stop matching and the only cost is a full download.

Some edges to note. The final file now carries the server's modification time instead of the local write time, which should be harmless. A part left behind when the user never retries stays on disk beside TO_PATH. That seems acceptable for a cache directory, and the next request for the same path picks it up. Two requests writing the same TO_PATH cannot collide, because the single-thread executor runs downloads one at a time.

Tests should pin down several cases: resuming with a 206 and a correct Content-Range; a 200 answer to a range request, which must truncate the part; a mismatched Content-Range and a 416, which must delete the part; a short body, which must give ERROR and keep the part; a cancel, which must delete the part and leave an existing TO_PATH untouched; and a missing Content-Length, which must still finish.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,12 +23,17 @@
  * Downloads FROM_URI into the file TO_PATH, one request at a time on a worker thread. It asks for
  * ACCEPT_HEADER and refuses an answer whose type is one of UNACCEPTABLE_MIME_TYPES. It broadcasts
  * DOWNLOADING as a download starts, then DOWNLOADED (AUTOPLAY echoed), CANCELLED or ERROR (with
- * ERROR_MESSAGE); a partly written file is deleted. The CANCEL action stops the running download of
- * its FROM_URI; any other request is a download.
+ * ERROR_MESSAGE). The bytes go to TO_PATH.part and are moved to TO_PATH only once as many came as the
+ * server announced, so a failed or cancelled download leaves any earlier TO_PATH alone. A part left by
+ * a failed download is resumed by the next request for the same TO_PATH, if the server still has the
+ * same version; a cancelled part is deleted. The CANCEL action stops the running download of its
+ * FROM_URI; any other request is a download.
  */
 public class FileDownloader extends Service
 {
 	private static final String CANCEL = "com.fenvevio.sholawatnissasabyan.FileDownloader.action.CANCEL";
+	/** Not among HttpURLConnection's constants. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/** Uri of the running download, and whether a CANCEL for it has come. */
@@ -68,27 +76,57 @@
 	{
 		String fromUri = request.getStringExtra("com.fenvevio.sholawatnissasabyan.extra.FROM_URI");
 		File file = new File(request.getStringExtra("com.fenvevio.sholawatnissasabyan.extra.TO_PATH"));
+		File part = new File(file.getPath() + ".part");
 		cancelled = false;
 		running = fromUri;
 		answer("DOWNLOADING", request, null);
 
 		String error = null;
+		boolean done = false;
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			try
 			{
+				long offset = part.length();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(30000);
 				connection.setRequestProperty("Accept", request.getStringExtra("com.fenvevio.sholawatnissasabyan.extra.ACCEPT_HEADER"));
+				// Lengths must count the bytes as stored, for the check and for resuming.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0)
+				{
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					// A server whose copy changed since the part was written answers 200 with all of it.
+					connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+				}
 				ArrayList<String> refused = request.getStringArrayListExtra("com.fenvevio.sholawatnissasabyan.extra.UNACCEPTABLE_MIME_TYPES");
 				String type = connection.getContentType();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					error = connection.getResponseCode() + " " + connection.getResponseMessage();
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					offset = 0;
+				if (code == RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset))
+				{
+					part.delete();
+					error = code + " " + connection.getResponseMessage();
+				}
+				else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+					error = code + " " + connection.getResponseMessage();
 				else if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+				{
+					part.delete();
 					error = type;
+				}
 				else
-					copy(connection.getInputStream(), file);
+				{
+					long length = contentLength(connection);
+					copy(connection.getInputStream(), part, offset > 0, connection.getLastModified());
+					if (!cancelled)
+					{
+						finish(part, file, length < 0 ? -1 : offset + length);
+						done = true;
+					}
+				}
 			}
 			finally
 			{
@@ -101,20 +139,25 @@
 		}
 
 		running = null;
-		if (cancelled || error != null)
-			file.delete();
-		if (cancelled)
+		// A CANCEL that comes after the file was moved into place changes nothing.
+		if (done)
+			answer("DOWNLOADED", request, null);
+		else if (cancelled)
+		{
+			part.delete();
 			answer("CANCELLED", request, null);
-		else if (error != null)
+		}
+		else
 			answer("ERROR", request, getString(R.string.unable_to_download, fromUri, error));
-		else
-			answer("DOWNLOADED", request, null);
-	}
-
-	/** Stops early once the download is cancelled. */
-	private void copy(InputStream in, File file) throws IOException
-	{
-		OutputStream out = new FileOutputStream(file);
+	}
+
+	/**
+	 * Stops early once the download is cancelled. Appends to the part or starts it anew, and stamps it
+	 * with the server's modification time, if any, for a later If-Range.
+	 */
+	private void copy(InputStream in, File part, boolean append, long lastModified) throws IOException
+	{
+		OutputStream out = new FileOutputStream(part, append);
 		try
 		{
 			byte[] buffer = new byte[8192];
@@ -126,7 +169,54 @@
 		{
 			out.close();
 			in.close();
-		}
+			if (lastModified > 0)
+				part.setLastModified(lastModified);
+		}
+	}
+
+	/** Moves the part into place, unless fewer or more bytes came than expected (-1: unknown). */
+	private static void finish(File part, File file, long expected) throws IOException
+	{
+		long actual = part.length();
+		if (expected >= 0 && actual != expected)
+		{
+			// A short part is resumed by the next request; a long one cannot be.
+			if (actual > expected)
+				part.delete();
+			throw new IOException("Received " + actual + " of " + expected + " bytes");
+		}
+		if (!part.renameTo(file))
+			throw new IOException("Cannot move " + part + " to " + file);
+	}
+
+	/** The announced length of the body, or -1. */
+	private static long contentLength(HttpURLConnection connection)
+	{
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Whether a 206 answer carries the bytes from offset on, as asked. */
+	private static boolean startsAt(HttpURLConnection connection, long offset)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private static String httpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	private void answer(String result, Intent request, String message)
